Private-key aliases from the Windows certificate store always get " - " plus the decimal hash code of their first certificate appended. That number means nothing to a user: it cannot be matched against the thumbprint Windows shows for a certificate. There is also no way to keep the plain aliases when an integration already relies on them. I want callers to be able to choose how aliases are made distinct: the current hash code (still the default), the certificate's SHA-1 thumbprint, or no suffix at all. Existing callers should see exactly the aliases they get today.

Today getTableEntries loads a fresh WINDOWS-MY store and then, inside a try that catches every Exception, reaches into JDK internals by reflection. It reads the keyStoreSpi field, checks that the SPI class is sun.security.mscapi.KeyStore$MY, pulls the entries collection from the enclosing class, and for each entry reads certChain and alias. The suffix it appends is Integer.toString(certChain[0].hashCode()), stored in a variable oddly called thumbprint. If the alias is not already equal to that string, " - " and the string are appended. So an entry named "Signer" whose certificate hashes to 12345 is listed as "Signer - 12345".

The weakness is that the suffix is a Java hash code, not a thumbprint, even though the variable name suggests one. A user who sees two certificates named "Signer" in the signing dialog cannot tell from "- 12345" which one certmgr shows with which thumbprint. And a caller who wants the raw aliases has no way to get them: the rename is unconditional whenever the reflection succeeds.

I want a small, explicit option on WindowsStore. I'll add a public nested enum with three values: NONE, HASH_CODE and SHA1_THUMBPRINT. An instance field aliasSuffix starts at HASH_CODE. A setter, getter and a constructor overload take the value. I'm keeping an explicit no-argument constructor because the program creates the store with new WindowsStore() and the test does the same. With the default left at HASH_CODE, both keep today's aliases exactly. The setter maps null to HASH_CODE, so passing null still leaves the store in its default mode and never breaks the rename.

For the rename block itself, the cheapest correct shape is to skip the reflective work entirely when the mode is NONE. I'll declare keyStoreSpi as null first. It is only read by reflection when aliasSuffix is not NONE, and the existing class-name check then also requires keyStoreSpi to be non-null. This matters because on runtimes where the reflective access fails, the current code prints the exception and a stack trace. A caller who asked for no renaming shouldn't see that noise, and with NONE nothing reflective runs at all.

I considered wrapping the whole try in an if. That would re-indent some forty-odd lines for no behavioural gain, so guarding only the SPI lookup is the tighter change. I also considered simply adding the NONE test to the existing class-name condition. That would still read the private field for nothing and still print failures, so I reject it.

The suffix itself moves into a private helper, suffixFor, which takes the first certificate of the chain. For HASH_CODE, and as the fallback, it returns Integer.toString(certificate.hashCode()), the same string as today. For SHA1_THUMBPRINT it digests certificate.getEncoded() with MessageDigest.getInstance("SHA-1") and renders the 20 bytes as 40 upper-case hexadecimal digits, the form Windows uses when it displays a thumbprint. I'll use a small static HEX_DIGITS table rather than String.format per byte; it is simpler and clearer about nibble order.

The helper has two failure modes: NoSuchAlgorithmException if SHA-1 were missing, and CertificateEncodingException if the certificate cannot be encoded. I don't want either to abort the loop halfway. That would leave some entries renamed and others not, because the surrounding catch-all swallows the exception after the loop has stopped. So the helper catches both, prints the stack trace in the file's usual way, and falls back to the hash code. The alias still gets a distinguishing suffix and the remaining entries are still processed. That needs two new imports, java.security.MessageDigest and java.security.cert.CertificateEncodingException.

Inside the loop I'll rename the local from thumbprint to suffix, since in two of the three modes it is not a thumbprint. The existing rule stays: an alias that already equals the suffix is left alone, otherwise " - " plus the suffix is appended. With the default mode, "Signer" and hash 12345 still give "Signer - 12345". With SHA1_THUMBPRINT the same entry becomes "Signer - " followed by the 40 hex digits of its certificate's SHA-1 digest. With NONE it stays "Signer".

Several comments become false and need mending. The class header says the alias "carries a number taken from its certificate"; it will say the suffix is the hash code by default, the SHA-1 thumbprint, or nothing, as chosen with setAliasSuffix. The line above the try that says aliases are made unique with the certificate hash code will say the suffix follows aliasSuffix. The comment beside the suffix computation will describe both HASH_CODE and SHA1_THUMBPRINT, keeping the "Signer - 12345" example for the default. The remark before the call to Util.getTableEntries, that listed aliases "carry the suffixes", becomes "carry any suffixes", because with NONE they carry none.

Some behaviour is left alone. Each call to getTableEntries loads a new KeyStore into a local, so switching the mode between calls never stacks suffixes such as "Signer - 12345 - 12345". The fields aliases and keyStore are still set only after Util.getTableEntries returns. The option takes effect on the next getTableEntries call. The KeyStore already kept in the field keeps whatever aliases it was built with, which is what getPrivateKey, getCertificate and getKeyStoreEntry look up by alias. That keeps lookups consistent with the alias list a caller got from getAliasesList. init never renames, and it doesn't need to, since it doesn't fill the alias list.

One subtle point is that the alias list and the keyed lookups must agree. Because the rename mutates the entries inside the loaded store before Util enumerates it, whatever suffix mode is chosen appears both in the list and in the store the lookups use. That is why the option must be applied at rename time, not by rewriting the strings in the bean afterwards, which would leave the store's aliases out of step.

A test should pin down that a default-constructed store, after getTableEntries, still produces aliases ending in " - " plus a decimal integer when the store has keys. With SHA1_THUMBPRINT, every alias should end in " - " plus exactly 40 characters from 0-9 and A-F. That suffix should equal the SHA-1 of getCertificate(alias).getEncoded() rendered the same way. With NONE, no alias should gain a " - " suffix it didn't have. Each mode should also check that getKeyStoreEntry on the first listed alias still yields a non-null private key, so lookups keep working with the chosen alias shape. Finally, setAliasSuffix(null) followed by getAliasSuffix should report HASH_CODE.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the current Windows user's personal certificate store through the SunMSCAPI
  * provider. getTableEntries loads the store and renames each private-key entry so its alias
- * carries a number taken from its certificate. It then passes the store to Util.getTableEntries
+ * carries a suffix taken from its certificate: its hash code by default, its SHA-1 thumbprint,
+ * or nothing, as chosen with setAliasSuffix. It then passes the store to Util.getTableEntries
  * and keeps the resulting alias list and the loaded store in fields. init only loads the store.
  * The key and certificate lookups read the stored KeyStore, so init or getTableEntries must
  * succeed first.
@@ -14,10 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -31,10 +34,43 @@
 
 public class WindowsStore implements WebsignerKeystore {
 
+    /**
+     * How getTableEntries makes the aliases of private-key entries distinct.
+     */
+    public enum AliasSuffix {
+        /** Keep the aliases exactly as Windows reports them. */
+        NONE,
+        /** Append the decimal hash code of the first certificate (the default). */
+        HASH_CODE,
+        /** Append the upper-case hexadecimal SHA-1 thumbprint of the first certificate. */
+        SHA1_THUMBPRINT
+    }
+
     private static Provider provider = new SunMSCAPI();
     private static String storeType = "WINDOWS-MY";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private List<String> aliases = null;
     private KeyStore keyStore = null;
+    private AliasSuffix aliasSuffix = AliasSuffix.HASH_CODE;
+
+    public WindowsStore() {
+    }
+
+    public WindowsStore(AliasSuffix aliasSuffix) {
+        setAliasSuffix(aliasSuffix);
+    }
+
+    public AliasSuffix getAliasSuffix() {
+        return aliasSuffix;
+    }
+
+    /**
+     * Chooses the suffix used by the next call to getTableEntries. Null is treated as
+     * HASH_CODE, the default.
+     */
+    public void setAliasSuffix(AliasSuffix aliasSuffix) {
+        this.aliasSuffix = aliasSuffix == null ? AliasSuffix.HASH_CODE : aliasSuffix;
+    }
 
     @Override
     public TableEntriesBean getTableEntries(final boolean checkValidity, final String withCommonName, String keyUsageType, String voterType) {
@@ -53,17 +89,24 @@
                 return null;
             }
 
-            // make aliases unique by appending the certificate hash code
+            // make aliases unique by appending a suffix taken from the certificate, as chosen
+            // by aliasSuffix
             try {
                 // The rename reads private JDK internals by reflection: the keyStoreSpi field,
                 // then the entries on the MY store's enclosing class, then each entry's certChain
                 // and alias. Any failure is printed and the original aliases are kept.
-                Class clazz = keyStore.getClass();
-                Field spiField = clazz.getDeclaredField("keyStoreSpi");
-                spiField.setAccessible(true);
-                KeyStoreSpi keyStoreSpi = (KeyStoreSpi) spiField.get(keyStore);
-
-                if ("sun.security.mscapi.KeyStore$MY".equals(keyStoreSpi.getClass().getName())) {
+                // With NONE the keyStoreSpi field is not read at all, so nothing is renamed and
+                // no reflection failure can be printed.
+                KeyStoreSpi keyStoreSpi = null;
+                if (aliasSuffix != AliasSuffix.NONE) {
+                    Class clazz = keyStore.getClass();
+                    Field spiField = clazz.getDeclaredField("keyStoreSpi");
+                    spiField.setAccessible(true);
+                    keyStoreSpi = (KeyStoreSpi) spiField.get(keyStore);
+                }
+
+                if (keyStoreSpi != null
+                        && "sun.security.mscapi.KeyStore$MY".equals(keyStoreSpi.getClass().getName())) {
                     Class keyStoreClass = keyStoreSpi.getClass()
                             .getEnclosingClass();
                     Field privateKeysField = keyStoreClass
@@ -78,18 +121,19 @@
                         certchainField.setAccessible(true);
                         X509Certificate[] certChain = (X509Certificate[]) certchainField
                                 .get(entry);
-                        // The suffix is the first certificate's hash code in decimal, so alias
-                        // "Signer" with hash 12345 becomes "Signer - 12345". An alias already
-                        // equal to that number is left unchanged.
-                        String thumbprint = Integer
-                                .toString(certChain[0].hashCode());
+                        // With HASH_CODE the suffix is the first certificate's hash code in
+                        // decimal, so alias "Signer" with hash 12345 becomes "Signer - 12345".
+                        // With SHA1_THUMBPRINT it is the 40 upper-case hex digits of the first
+                        // certificate's SHA-1 thumbprint. An alias already equal to the suffix
+                        // is left unchanged.
+                        String suffix = suffixFor(certChain[0]);
                         Field aliasField = entry.getClass()
                                 .getDeclaredField("alias");
                         aliasField.setAccessible(true);
                         String currentAlias = (String) aliasField.get(entry);
 
-                        if (!currentAlias.equals(thumbprint)) {
-                            currentAlias += " - " + thumbprint;
+                        if (!currentAlias.equals(suffix)) {
+                            currentAlias += " - " + suffix;
                             aliasField.set(entry, currentAlias);
                         }
 
@@ -100,7 +144,7 @@
                 e.printStackTrace();
             }
 
-            // Util enumerates the store after the rename, so the listed aliases carry the
+            // Util enumerates the store after the rename, so the listed aliases carry any
             // suffixes.
             bean = Util.getTableEntries(keyStore, checkValidity,
                     withCommonName, keyUsageType, voterType);
@@ -116,6 +160,31 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the text appended to an alias for the given certificate under the current
+     * aliasSuffix. A SHA-1 thumbprint that cannot be computed falls back to the hash code, so
+     * the alias still becomes distinct and the remaining entries are still renamed.
+     */
+    private String suffixFor(X509Certificate certificate) {
+        if (aliasSuffix == AliasSuffix.SHA1_THUMBPRINT) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-1")
+                        .digest(certificate.getEncoded());
+                StringBuilder hex = new StringBuilder(digest.length * 2);
+                for (byte b : digest) {
+                    hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    hex.append(HEX_DIGITS[b & 0x0f]);
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.toString(certificate.hashCode());
     }
 
     public PrivateKey getPrivateKey(String alias) {
